A user record accepts -1 as its id, although an SQLite insert returns that value when it stored no row. The record then looks stored, and the failure only surfaces later, far from its cause. Setting -1 as the id should fail at once with an error that says what the value means, which user it concerns and what id the record still has.

The id is boxed so that null can mean not yet stored, and setId is how UserDao hands back the row id after an insert. Today setId assigns whatever it receives. Android's SQLite insert reports failure through its return value, -1, rather than always throwing, so the one number that means no row exists can land in the field that says a row does. UserDao decides whether a record has a key by testing that getId() is not null, and -1 passes that test. Later work on the record would probably address a row that isn't there, with nothing pointing back to the insert.

Take a record with userId "42" and a null id. Under the present lines setId(-1L) leaves the id at -1, and the record counts as stored. Under the new lines the same call throws IllegalArgumentException with the text "Row id -1 means the insert stored no row; user 42 is still not stored", and the id stays null. If the record already had id 5, the message ends with "user 42 keeps row id 5" and the 5 remains. setId(5L) on a fresh record gives 5, as it does now.

I put the check in setId because that is where an insert result enters the record. Turning -1 into null quietly would keep the record honest, but it would hide the failed insert, which is the thing worth knowing. I also don't refuse every negative id: SQLite allows negative row ids, and someone may set one by hand before an insert. Only -1 doubles as the failure result. Null has to stay acceptable, so the comparison tests for null before it unboxes. The message names the userId because that identifies the record without exposing profile text or the token.

The constructor stays unchecked on purpose, and the comment on the id field says so. A record that once took -1 could have been saved again under that number, and reading such a row should not start to fail. There is a cost: any code that calls setId with -1 now gets an exception, and that includes refilling an existing object from a row that really has that key. Whether UserDao refills objects through setId still has to be checked, as does whether the database library already screens out -1 before calling it. If it does, the check still covers direct calls.

A test should pin down that -1 throws both with a null id and with an id already present, that the previous id survives each time, and that the two messages differ as described. It should also show that null, 5 and -2 are accepted, and that the constructor still takes -1.

@@ -14,8 +14,15 @@
 public class User {
 
     /**
+     * What an SQLite insert returns in place of a row id when it stored no row. Kept as an id, it
+     * would make a record that is in no table look stored.
+     */
+    private static final long INSERT_FAILED = -1L;
+
+    /**
      * Boxed so that null can mean not yet stored; UserDao leaves a null id unbound so that SQLite
-     * picks the row id.
+     * picks the row id. Only setId refuses INSERT_FAILED; the constructor takes the id as given, so
+     * that a row already saved under that number can still be read.
      */
     private Long id;
     private String userId;
@@ -88,8 +95,17 @@
     /**
      * UserDao calls this after an insert with the new row id, for example 5 when the highest id
      * used before was 4; setting an id by hand before insert makes UserDao bind it as given.
+     * Null is accepted and marks the record as not stored.
+     *
+     * @throws IllegalArgumentException if id is -1, the result of an insert that stored no row; the
+     *                                  record then keeps the id it had
      */
     public void setId(Long id) {
+        if (id != null && id == INSERT_FAILED) {
+            String state = this.id == null ? "is still not stored" : "keeps row id " + this.id;
+            throw new IllegalArgumentException("Row id " + id + " means the insert stored no row; user "
+                    + this.userId + " " + state);
+        }
         this.id = id;
     }
 
